The background loader for map layer legends always trims the weather radar timeline to its latest 24 timestamps. The number is written into the trimming code, so a screen that wants a shorter animation, a longer history or the full timeline cannot get one without changing the loader itself. Callers should be able to choose, when they create the task, how many of the latest radar timestamps are kept, including keeping all of them. Creating the task without a choice must keep today's behaviour: the latest 24 radar timestamps, and no trimming for other layer types.

Today the trimming step in doInBackground runs only when the layer type is MapLayerType.weatherradar. It reads legend.timestamps.size(), and if that exceeds 24 it replaces legend.timestamps with subList(timestampSize - 24, timestampSize). That keeps the tail of the list, the most recent entries, as the comment explains with the example of 30 timestamps giving subList(6, 30). The literal 24 appears four times in that block: in the comment above it, in the comment inside it, in the comparison and in the subList start index. Nothing outside the block can influence it. The only constructor takes no arguments and stores nothing.

The trim length is a display choice, not a property of the JSON. A map screen that animates the radar might want fewer frames on a small device, and a screen that shows history might want every frame the service returns. At the moment both would have to fork the task. The task already owns the trimming step, so the natural home for the count is the task instance, fixed when it is built, since an AsyncTask runs exactly once.

I therefore want a second constructor that takes the count, with the existing no-argument constructor delegating to it with a default of 24. The subclass in the map fragment extends this task and probably relies on the implicit super() call, so the no-argument constructor has to stay, and it has to give exactly today's result. The count goes into a private final field, because nothing should change it while the task runs on its background thread. A getter lets a subclass or caller read back which limit is in force without keeping its own copy.

I also want a way to say "keep everything". A sentinel value is cleaner than asking callers to pass Integer.MAX_VALUE. I will use 0 and publish it as a named constant, UNLIMITED_RADAR_TIMESTAMPS. Using 0 this way matters. Without the special case, a limit of 0 would reach subList(size, size) and produce an empty timeline, and that is never a useful result for a map. Negative counts have no meaning either way, so the constructor rejects them with an IllegalArgumentException at construction time. That failure surfaces at the call site, before anything is executed, not inside doInBackground, where only the caught checked failures come back as the returned exception. The default, 24, also becomes a public constant so callers can refer to it rather than repeating the number.

For the trimming itself I considered leaving the block inline and just replacing the literal with the field. But the block then needs two conditions and the explanatory comment about subList views grows. Moving it into a small private static helper, keepLatestTimestamps, keeps doInBackground short. It also gives the subList explanation a home in the helper's Javadoc, reworded for a variable limit. The helper returns either the same list or the tail view, and the caller assigns the result back to legend.timestamps just as the current code does. The view is still backed by the parsed list, exactly as before.

The helper is static and takes the limit as a parameter rather than reading the field. That keeps it a pure function of its inputs, which makes its behaviour easy to reason about and to test. I keep its comparison as "size not greater than the limit leaves the list untouched", which mirrors the current "if (timestampSize > 24)" exactly. A list of exactly 24 entries with the default limit is still returned as is, not replaced by a full-length view.

One thing I deliberately do not change is how a missing timestamp list is handled. The current block calls legend.timestamps.size() unconditionally for the radar, even though later code checks legend.timestamps != null before converting. The helper also calls size() on the list it receives, so a radar legend without timestamps fails the same way it does today. Changing that would be a separate decision about error handling, not part of making the count configurable.

The order of operations stays the same. Trimming still happens right after parsing and before legend items are filtered. Conversion through convertStringTimesToDates and applyTimeZoneSettings still runs on whatever list is left in legend.timestamps. The published MapLayerInfo therefore carries converted dates that match the trimmed string list in count and order, with whatever limit the caller chose.

Other layer types are unaffected. The type check on MapLayerType.weatherradar stays where it is, so a non-radar layer keeps its full timeline whatever count is passed. I considered applying the limit to every layer. But the current comment and code explicitly single out the radar, and silently trimming other layers would change what existing screens display.

Two concrete examples show the difference. With 30 radar timestamps and the no-argument constructor, the present code and the new code both take subList(6, 30) and publish 24 entries, indices 6 to 29 of the parsed list. With 30 radar timestamps and a task built with new MapLayerInfoLoadTask(12), the present code cannot express this. The new code takes subList(18, 30) and publishes the last 12 entries. With a task built with UNLIMITED_RADAR_TIMESTAMPS and the same 30 entries, the helper returns the list itself and all 30 are converted and published. A radar legend with 10 entries is left untouched under every limit of 10 or more, and also under the unlimited setting.

The class-level comment currently says the task "trims the timestamps". That is already a little loose, since only the radar is trimmed, and it says nothing about the count. I will reword it to say the weather radar timeline is cut to its latest timestamps. It will also say that the count is chosen at construction and defaults to 24. The inline comment above the radar block, which names 24, must change as well, because it would become false for any other limit.

A test should pin down the helper's boundaries. It should check a list shorter than the limit, a list exactly at the limit, a list one longer, and the unlimited sentinel, and in each trimming case check that the kept entries are the last ones in their original order. For the constructors, a test should check that the no-argument form reports 24 through the getter, that a positive count is stored unchanged, that 0 is accepted as the unlimited value, and that a negative count throws IllegalArgumentException.

Nothing else in the program needs to change for this. The fragment's subclass keeps compiling against the no-argument constructor and keeps receiving the same 24-entry radar timeline. Any screen that wants another length can later pass its own count through its own super call.

@@ -1,8 +1,10 @@
 /*
  * Loads the legend and timeline for one map layer type in the background. It builds the legend
- * URL, downloads and parses the JSON, trims the timestamps and drops incomplete legend items,
- * converts the timestamps to dates in the stored time zone, and publishes one MapLayerInfo as
- * progress. Most steps check isCancelled first, so a cancelled task issues no further fetches.
+ * URL, downloads and parses the JSON, trims the weather radar timeline to its latest timestamps
+ * and drops incomplete legend items, converts the timestamps to dates in the stored time zone,
+ * and publishes one MapLayerInfo as progress. How many radar timestamps are kept is chosen when
+ * the task is created; the no-argument constructor keeps the latest 24.
+ * Most steps check isCancelled first, so a cancelled task issues no further fetches.
  * Checked failures come back as the task result instead of being thrown.
  */
 package no.renrolor.yr.bl.async;
@@ -32,7 +34,42 @@
 
 public class MapLayerInfoLoadTask extends AsyncTask<MapLayerType, MapLayerInfo, Exception> {
 
+    /**
+     * Number of weather radar timestamps kept when no other count is given.
+     */
+    public static final int DEFAULT_MAX_RADAR_TIMESTAMPS = 24;
+
+    /**
+     * Passing this value keeps every weather radar timestamp from the legend JSON.
+     */
+    public static final int UNLIMITED_RADAR_TIMESTAMPS = 0;
+
+    private final int maxRadarTimestamps;
+
     public MapLayerInfoLoadTask() {
+        this(DEFAULT_MAX_RADAR_TIMESTAMPS);
+    }
+
+    /**
+     * Creates a task that keeps at most the given number of latest weather radar timestamps.
+     *
+     * @param maxRadarTimestamps how many of the latest radar timestamps to keep, or
+     *                           UNLIMITED_RADAR_TIMESTAMPS to keep them all
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public MapLayerInfoLoadTask(int maxRadarTimestamps) {
+        if (maxRadarTimestamps < 0) {
+            throw new IllegalArgumentException("maxRadarTimestamps must not be negative: " + maxRadarTimestamps);
+        }
+        this.maxRadarTimestamps = maxRadarTimestamps;
+    }
+
+    /**
+     * @return the number of latest weather radar timestamps this task keeps, or
+     * UNLIMITED_RADAR_TIMESTAMPS if it keeps them all
+     */
+    public int getMaxRadarTimestamps() {
+        return maxRadarTimestamps;
     }
 
     @Override
@@ -64,16 +101,9 @@
                 if (!isCancelled()) {
                     legend = LegendAndTimeLineJsonConnector.getInstance().getLegendAndTimeLine(rawJson, type);
                 }
-                // keep only the latest 24 timestamps of the weather radar
+                // keep only the latest maxRadarTimestamps timestamps of the weather radar
                 if (type == MapLayerType.weatherradar) {
-                    // This keeps the tail of the list. For example, with 30 timestamps, subList(6,
-                    // 30) keeps indices 6 to 29, which are the last 24. The sublist is a view
-                    // backed by the parsed list.
-                    int timestampSize = legend.timestamps.size();
-                    if (timestampSize > 24) {
-                        List<String> subList = legend.timestamps.subList(timestampSize - 24, timestampSize);
-                        legend.timestamps = subList;
-                    }
+                    legend.timestamps = keepLatestTimestamps(legend.timestamps, maxRadarTimestamps);
                 }
                 // remove legend items without color or text
                 if (!isCancelled()) {
@@ -128,4 +158,18 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the tail of the timestamp list. For example, with 30 timestamps and a limit of 24,
+     * subList(6, 30) keeps indices 6 to 29, which are the last 24. The sublist is a view backed
+     * by the parsed list. A list that is not longer than the limit, or a limit of
+     * UNLIMITED_RADAR_TIMESTAMPS, is returned as it is.
+     */
+    private static List<String> keepLatestTimestamps(List<String> timestamps, int maxTimestamps) {
+        int timestampSize = timestamps.size();
+        if (maxTimestamps == UNLIMITED_RADAR_TIMESTAMPS || timestampSize <= maxTimestamps) {
+            return timestamps;
+        }
+        return timestamps.subList(timestampSize - maxTimestamps, timestampSize);
+    }
 }
